On the home screen, the banner and the notice list keep advancing on their timers after the user has left the screen, because only destroying the view stops them. The timers also start when there is nothing to show, and they can fire while the user is holding a page mid-swipe, which pulls the list away from the finger. Auto-scrolling should run only while the screen is resumed, the list has content and nobody is dragging it. It should pick up again on return, with the same 5 and 6 second intervals and the same dot indicators.

The two auto-scroll loops are near copies of each other. scheduleBannerScroll queues a message tagged CODE_BANNER for 5000 ms, and scheduleGroupScroll queues one tagged CODE_GROUP for 6000 ms. When a message fires, its runnable clears any other message with the same code, asks the list to move to the position after the first visible one, and calls the scheduling function again. Once started, each loop therefore keeps itself alive until somebody removes its code from the handler.

The only places that remove those codes are the runnables themselves, the two scroll listeners and onDestroyView. The runnables and the listeners schedule a new message straight afterwards, so onDestroyView is the only real stop. A fragment can be paused for a long time without losing its view, for example when another activity covers it. During that time the main looper still delivers the messages, and the fragment keeps asking both lists to scroll for nobody.

The second gap is at the start of the loops. The end of showHomeIndex calls scheduleBannerScroll whatever the size of advlist is. The end of showNotices calls scheduleGroupScroll in every case, and its comment says outright that this happens even when the area has just been hidden. In those cases the loop steps through a list that has no content from the server.

The third gap concerns touch. Both listeners react only to SCROLL_STATE_IDLE, so a drag does not cancel the pending message. Suppose the banner message was queued at 0 ms, the user starts a swipe at 4500 ms and holds the page until 5500 ms. Under the present lines the runnable fires at 5000 ms and calls smoothScrollToPosition in the middle of the gesture, which competes with the finger. Under the new lines the message is cancelled when the drag begins, and the next step comes 5000 ms after the list settles.

All three gaps come down to one missing rule, namely when a timer is allowed to run. I want that rule written once. I could add checks to both scheduling functions and both listeners, but that would spread the same three conditions over two pairs of near copies that already differ only in the list, the code, the delay and the banner's dot update. A small private class, AutoScroller, fits better. It extends RecyclerView.OnScrollListener, since the listener and the timer already depend on each other, and it is created once for the banner and once for the notices.

The class has a single restart function. It first removes the pending message with its code, then returns without queuing anything if no list is attached, if there are no items, if the fragment is not resumed, or if the list's scrollState is SCROLL_STATE_DRAGGING. Otherwise it queues the next step. Because every path goes through restart, a scroller never has two messages pending. The shared Handler and the two message codes stay as they are, so cancelling one timer still leaves the other alone.

The leaving case is handled by a resumed property, set to true in onResume and to false in a new onPause. Take a banner showing position 2 with its message queued at 0 ms, and a user who opens another screen at 2000 ms. Today the message fires at 5000 ms, asks for position 3 and queues the next one. With the new code onPause removes the message, position 2 stays where it is, and the return to the screen starts a fresh 5000 ms wait. The restart does not depend on the reload succeeding, because hasItems keeps its value from the last load.

For hasItems I pass the facts from the server beans: advlist.isNotEmpty() for the banner, and noread or news being non-empty for the notices. Asking the adapters for their item count looks tempting, but the comment on the dots mentions position 7 with 3 dots, so the banner adapter probably reports more positions than there are ads. The bean is the safer source, and it is at hand at the point where the call is made.

Both property setters do nothing when the value is unchanged. That matters for hasItems, because showHomeIndex can run again while the banner is already scrolling. Today a reload queues a second message, and the earlier one still fires first and clears the later one, so the reload does not postpone the next step. If the setter restarted the timer every time, frequent reloads could hold the banner back. By ignoring an unchanged value I keep the existing rhythm.

A load that arrives in the middle of a drag is a subtler case. If it turns hasItems from false to true, the setter calls restart, and without the scrollState check a message would be queued under the user's finger. With the check nothing is queued, and the SCROLL_STATE_IDLE callback starts the timer later. RecyclerView updates its scroll state before it notifies listeners, so by the time IDLE arrives the check no longer blocks. A smooth scroll that comes to rest after onPause also reaches restart, and there the resumed check stops it.

View teardown becomes simpler as well. attach stores the RecyclerView and registers the listener, while detach cancels the message, unregisters the listener and drops the reference. If a presenter callback were to arrive after onDestroyView, today it would start a loop against the old binding again. In the new code hasItems may change, but restart finds no list and returns. When the view is built again, attach runs in onViewCreated, and the following onResume flips resumed to true and starts the timer.

The dot selection must not change. I pass it to the banner's scroller as an onSettled callback that receives the first visible position, and the formula stays the position modulo the child count of topLayout, so position 7 with 3 dots still selects dot 1. If topLayout has no children the loop body never runs, so there is no division by zero, just as now. The notice list passes no callback because it has no dots.

Some comments have to follow the code: the file header, the remark in onResume about what starts the timers, the one on the listeners, the one that names bannerScrollListener, and those at the ends of showHomeIndex and showNotices. MainActivity creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: if the activity switches tabs by hiding fragments without pausing them, the timers keep running on a hidden tab, as they do today. That would need a separate hook.

Tests should control the main looper's clock. They should pin down that a resumed banner with ads asks for the next position after 5000 ms, that nothing is requested after onPause however long the clock runs, and that resuming gives a full interval before the next step. They should also cover an empty advlist, a NoticeBean with both lists empty, a drag that spans the moment the timer would have fired, and a second identical load that leaves the pending step on time. A last check on the dots, with position 7 and 3 children, guards the moved selection code.

@@ -2,9 +2,10 @@
  * Shows the home screen: a list of grouped buttons, an auto-scrolling banner with dot indicators
  * and an auto-scrolling notice list, all filled from presenter callbacks. onResume asks the
  * presenter for the index and the notices, and showHomeIndex and showNotices then feed the
- * adapters and start the timed scrolls. Both scrolls run on one main-thread Handler and are told
- * apart by the message codes CODE_BANNER and CODE_GROUP. Each scroll reschedules itself, the
- * scroll-idle listeners restart the timer after any scroll, and onDestroyView removes both. Button
+ * adapters and enable the timed scrolls. Both scrolls run on one main-thread Handler and are told
+ * apart by the message codes CODE_BANNER and CODE_GROUP. Each one is driven by an AutoScroller,
+ * which only keeps its timer going while the fragment is resumed, the list has content and the
+ * user is not dragging it; onDestroyView detaches both. Button
  * taps go through HomeItemClickHandler, which falls back to buttonHandlers, keyed by the keys
  * string from the server.
  */
@@ -176,11 +177,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    override fun onPause() {
+        // Nobody is looking at the lists any more, so both timers stop until the next onResume.
+        bannerScroller.resumed = false
+        groupScroller.resumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Lists that still hold content from an earlier load start scrolling again right away.
+        bannerScroller.resumed = true
+        groupScroller.resumed = true
         // Reloads on every resume, so coming back from another screen refreshes buttons and
-        // notices; each load ends in showHomeIndex or showNotices, which also start the scroll
-        // timers.
+        // notices; each load ends in showHomeIndex or showNotices, which also tell the scrollers
+        // whether there is anything to scroll.
         presenter.loadHomeIndex()
         presenter.loadNotices()
         // Passes -1 as the id when there is no login info.
@@ -271,11 +282,11 @@
 
         presenter.uploadMarketLogs()
 
-        // The listeners restart the timers whenever a list comes to rest, including after a manual
-        // swipe.
-        binding.topList.addOnScrollListener(bannerScrollListener)
+        // The scrollers pause while a list is dragged and restart their timers whenever it comes
+        // to rest.
+        bannerScroller.attach(binding.topList)
         // 公告列表滚动监听
-        binding.rightList.addOnScrollListener(groupScrollListener)
+        groupScroller.attach(binding.rightList)
 
 
         // Any positive value posted on the shuaxingReddot channel reloads the index; zero or less
@@ -332,7 +343,7 @@
         indexAdapter.setItems(this.indexGroups.filter { (it.name != "其他应用") || _needsShowOtherApps })
         bannerAdapter.setItems(homesIndexBean.advlist)
         // Indicators are rebuilt each time so their count equals the size of advlist; the first
-        // one starts selected and bannerScrollListener moves the selection later.
+        // one starts selected and bannerScroller moves the selection later.
         binding.topLayout.removeAllViews()
         homesIndexBean.advlist.forEachIndexed { i, _ ->
             View(context, null, 0, R.style.Indicator).also { indicator ->
@@ -366,9 +377,9 @@
             }
         }
 
-        // A new timer is queued on each index load; when it fires, the runnable first removes any
-        // pending CODE_BANNER messages.
-        scheduleBannerScroll()
+        // Without ads the banner timer stays off; a reload that still has ads leaves a running
+        // timer untouched.
+        bannerScroller.hasItems = homesIndexBean.advlist.isNotEmpty()
     }
 
     protected var loginInfo: LoginInfo? = null
@@ -384,8 +395,8 @@
             binding.bottomLayout.visibility = View.VISIBLE
             noticeAdapter.setItems(noticeBean.news)
         }
-        // The notice timer is started even when the area has just been hidden.
-        scheduleGroupScroll()
+        // The notice timer stays off when the area has just been hidden.
+        groupScroller.hasItems = noticeBean.noread.isNotEmpty() || noticeBean.news.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -453,89 +464,103 @@
     private val noticeAdapter = NoticeAdapter()
 
     /**
-     *  内容自动滚动，间隔时间
-     */
-    private fun scheduleBannerScroll() {
-        // Example: with banner 2 first visible, after 5000 ms the list scrolls to 3 and the method
-        // queues itself again, so the loop runs until the messages are removed.
-        val layoutManager = binding.topList.layoutManager as LinearLayoutManager
-        // Message.obtain with a Runnable sets it as the callback; what is set below so
-        // removeMessages(CODE_BANNER) can find the message.
-        val msg = Message.obtain(handler, Runnable {
-            handler.removeMessages(CODE_BANNER)
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
-            val nextPosition = currentPosition + 1
-
-            binding.topList.smoothScrollToPosition(nextPosition)
-            scheduleBannerScroll()
-        })
-        msg.what = CODE_BANNER
-        handler.sendMessageDelayed(msg, 5000)
-    }
-
-    /**
-     *  新闻列表滚动间隔时间
-     */
-    private fun scheduleGroupScroll() {
-        // Same self-rescheduling loop as the banner, stepping the notice list one item every 6000
-        // ms.
-        val layoutManager = binding.rightList.layoutManager as LinearLayoutManager
-        val msg = Message.obtain(handler, Runnable {
-            handler.removeMessages(CODE_GROUP)
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
-            val nextPosition = currentPosition + 1
-
-            binding.rightList.smoothScrollToPosition(nextPosition)
-            scheduleGroupScroll()
-        })
-        msg.what = CODE_GROUP
-        handler.sendMessageDelayed(msg, 6000)
-    }
-
-    /**
-     * Removing both codes stops the self-rescheduling loops before the binding's views are gone;
-     * the scroll listeners are detached for the same reason.
+     *  广告栏自动滚动，间隔 5000 ms
+     */
+    private val bannerScroller = AutoScroller(handler, CODE_BANNER, 5000) { position ->
+        // The first visible position modulo the dot count picks the selected dot; for example,
+        // position 7 with 3 dots selects dot 1.
+        binding.topLayout.children.forEachIndexed { index, view ->
+            view.isSelected = index == (position % binding.topLayout.childCount)
+        }
+    }
+
+    /**
+     *  新闻列表自动滚动，间隔 6000 ms
+     */
+    private val groupScroller = AutoScroller(handler, CODE_GROUP, 6000)
+
+    /**
+     * Detaching stops both timers and removes the scroll listeners before the binding's views are
+     * gone.
      */
     override fun onDestroyView() {
-        handler.removeMessages(CODE_BANNER)
-        handler.removeMessages(CODE_GROUP)
-        binding.topList.removeOnScrollListener(bannerScrollListener)
-        binding.rightList.removeOnScrollListener(groupScrollListener)
+        bannerScroller.detach()
+        groupScroller.detach()
         super.onDestroyView()
     }
 
-    // 滚动监听器（广告栏）
-    private val bannerScrollListener = object : RecyclerView.OnScrollListener(){
+    /**
+     * Moves a list forward by one item every interval milliseconds. The timer runs only while the
+     * fragment is resumed, the list has items and the user is not dragging it.
+     */
+    private class AutoScroller(
+        private val handler: Handler,
+        private val code: Int,
+        private val interval: Long,
+        private val onSettled: (Int) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+
+        // Setting an unchanged value keeps the pending step, so reloads do not delay it.
+        var hasItems = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        var resumed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            handler.removeMessages(code)
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        /**
+         * Drops the pending step and, if scrolling is allowed now, waits a full interval again.
+         */
+        private fun restart() {
+            handler.removeMessages(code)
+            val target = list ?: return
+            if (!hasItems || !resumed || target.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Message.obtain with a Runnable sets it as the callback; what is set below so
+            // removeMessages(code) can find the message.
+            val msg = Message.obtain(handler, Runnable {
+                val layoutManager = target.layoutManager as LinearLayoutManager
+                target.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+                restart()
+            })
+            msg.what = code
+            handler.sendMessageDelayed(msg, interval)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Runs only once scrolling has settled, whether the scroll came from the timer or from
-            // the user.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                val layoutManger = recyclerView.layoutManager as LinearLayoutManager
-                val first = layoutManger.findFirstVisibleItemPosition()
-
-                // The first visible position modulo the dot count picks the selected dot; for
-                // example, position 7 with 3 dots selects dot 1.
-                binding.topLayout.children.forEachIndexed { index, view ->
-                    view.isSelected = index == (first%binding.topLayout.childCount)
+            when (newState) {
+                // The user holds the list, so a pending step must not pull it away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeMessages(code)
+                // Settled, whether the scroll came from the timer or from the user.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    onSettled(layoutManager.findFirstVisibleItemPosition())
+                    restart()
                 }
-                // Restarts the 5 second wait from now, so after a manual swipe the banner stays
-                // put for a full interval.
-                handler.removeMessages(CODE_BANNER)
-                scheduleBannerScroll()
-            }
-        }
-    }
-
-    /**
-     * Restarts the notice timer in the same way whenever the list comes to rest.
-     */
-    private val groupScrollListener = object :RecyclerView.OnScrollListener(){
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                handler.removeMessages(CODE_GROUP)
-                scheduleGroupScroll()
             }
         }
     }
